A signed-out user who taps the blood_glucose2 card is sent to LoginReminderActivity, and the dashboard then forgets what was tapped. After signing in, the user lands back on the dashboard and has to find and tap the same card again. Once the reminder closes and the user is signed in, the app should go straight on to the blood glucose screen. If the user is still signed out, nothing should open. Quick repeated taps while signed out should open only one reminder, as they do for the other route. The card editor's behaviour must stay as it is.

The blood_glucose2 card is the one place here where a tap can lead to two different screens. Its itemClick parses the stored AppUser, reads IS_SELECT_LOGIN, and starts BloodGlucose2Activity only when the flag is true and identity is not empty. Otherwise it starts LoginReminderActivity with a plain startActivity. That call asks for no result, so this fragment has no record that the reminder was opened for the sake of the glucose screen.

The cause is therefore the way the reminder is launched, not the sign-in check itself. The fragment already has a way to react when another screen closes: the edit card uses startActivityForResult with request code 8563, and onActivityResult calls renderCards when that code comes back with RESULT_OK. Launching the reminder in the same way gives me a callback at the right moment, and the request code says which tap it belongs to.

The alternative I considered is a boolean field that is set on the tap and examined in onResume. That would need saving and restoring when the activity is recreated while the reminder is open, and it would have to be cleared on every return that does not end in a sign-in. A request code needs none of this, because the framework keeps it together with the pending result. It also follows the pattern that the edit card already sets.

I do not want to depend on the result code that LoginReminderActivity sets. Nothing has asked it for a result from this card before, so it probably finishes with the default RESULT_CANCELED even after a successful sign-in. When its request code arrives, I ignore resultCode and read the stored user again. The stored user is what the tap trusts today, so the same condition decides in both places, and a user who backs out simply fails it.

That makes the condition something two callers need, so it moves into one private function, canOpenBloodGlucose2. The rule is the same as before: IS_SELECT_LOGIN defaults to true when unset, a null from Gson is replaced with a default AppUser, and identity must not be empty. Keeping two copies of this would invite a state in which the tap refuses the user and the return lets the user through, or the other way round.

Repeated taps need attention because of the new callback. Today the reminder branch does not consult ClickGuard, so two quick taps can start two reminders. With results requested, each of them would deliver its own result, and a user who signed in could then get two glucose screens stacked on each other. I put ClickGuard.canClick around the whole click handler, so both routes are throttled at the tap. The continuation in onActivityResult does not call ClickGuard, because it is not a tap, and a recent press in the login flow could otherwise suppress it.

Take a user whose stored identity is an empty string while IS_SELECT_LOGIN is unset. Under the present lines the tap starts LoginReminderActivity; if the user signs in and identity becomes "u42", closing the reminder leads to no further action from this handler. Under the new lines the same tap starts the reminder with request code 8564. When that code comes back, canOpenBloodGlucose2 finds the flag true and "u42" non-empty, so BloodGlucose2Activity starts without a second tap.

If the same user closes the reminder without signing in, identity is still empty, the function returns false and nothing starts. A user who is already signed in with "u42" when tapping goes directly to BloodGlucose2Activity, exactly as now. If IS_SELECT_LOGIN is stored as false, a non-empty identity is not enough: the tap leads to the reminder, and the return opens nothing unless the flag has become true by then.

With two request codes in the class, a bare 8563 in two places is no longer clear enough. I give both codes names in a private companion object, REQUEST_EDIT_CARD for 8563 and REQUEST_LOGIN_REMINDER for 8564, and onActivityResult becomes a when over requestCode. The editor branch still requires Activity.RESULT_OK before it calls renderCards, so a cancelled editor still leaves the cards alone. The call to super stays first, and I should check that MainStatusFragment does not already use 8564 for something of its own.

Some behaviour depends on the login flow, and I want to check it before relying on it. If the reminder hands over to a login screen and finishes, the result should normally reach the fragment only once its activity is in front again, by which time the user has probably been stored. If the flow instead replaces the whole task with a fresh main activity, no result arrives and the user gets what happens today. I also have to make sure that the reminder never opens the glucose screen itself, since that would then open it twice.

The comments have to move along with the code. The note in the click handler that says the reminder is not throttled becomes false, and so does the KDoc on onActivityResult, which speaks only of 8563 and the editor. The file header describes what onActivityResult does, so it gains a sentence about the reminder. The remarks about the Gson fallback and the IS_SELECT_LOGIN default now belong with canOpenBloodGlucose2.

A test should tap the blood_glucose2 card with no stored user and assert that LoginReminderActivity is started for a result. It should then store a user with a non-empty identity, deliver the result as RESULT_CANCELED, and expect BloodGlucose2Activity, which pins down that the result code is ignored. A second case delivers the same result with no stored user and expects no new activity. A third taps twice in quick succession while signed out and expects a single reminder. The editor deserves a case as well: code 8563 with RESULT_OK rebuilds the cards, and with RESULT_CANCELED it does not.

@@ -4,7 +4,9 @@
  * sport-record cards come first, then flag-gated banner, report and today-data cards. Metric cards
  * follow in the order named by the comma-separated cardOrder string, grouped inside one functions
  * card, with an edit card last. Tapping the edit card starts the editor for a result, and
- * onActivityResult calls renderCards only when that result is RESULT_OK.
+ * onActivityResult calls renderCards only when that result is RESULT_OK. Tapping the blood_glucose2
+ * card while signed out starts the login reminder for a result, and onActivityResult goes on to
+ * the blood glucose screen if the user is signed in by then.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -42,6 +44,14 @@
 
 class MainStatus2Fragment : MainStatusFragment() {
 
+    private companion object {
+        /** Request code for the card editor. */
+        const val REQUEST_EDIT_CARD = 8563
+
+        /** Request code for the login reminder started from the blood_glucose2 card. */
+        const val REQUEST_LOGIN_REMINDER = 8564
+    }
+
 
     /**
      * Runs the base setup first, then pushes the view with id srf down by the status bar height so
@@ -56,14 +66,20 @@
     }
 
     /**
-     * The 8563 checked here must equal the request code passed in the edit card's click handler,
-     * or a saved order would never trigger a rebuild; a cancelled editor leaves the cards
-     * unchanged.
+     * Rebuilds the cards after a saved card order; a cancelled editor leaves them unchanged. When
+     * the login reminder closes, the blood glucose screen that the user asked for is opened,
+     * provided that the user is signed in now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // the card editor saved a new card order
-        if (requestCode == 8563 && resultCode == Activity.RESULT_OK) renderCards()
+        when (requestCode) {
+            // the card editor saved a new card order
+            REQUEST_EDIT_CARD -> if (resultCode == Activity.RESULT_OK) renderCards()
+            // resultCode is ignored here, because the stored user tells whether sign-in happened
+            REQUEST_LOGIN_REMINDER -> if (canOpenBloodGlucose2()) {
+                startActivity(Intent(activity, BloodGlucose2Activity::class.java))
+            }
+        }
     }
 
 
@@ -73,6 +89,20 @@
      */
     override fun layoutId(): Int {
         return R.layout.v2_fragment_srf_rv
+    }
+
+    /**
+     * Tells whether the blood_glucose2 card may open its screen: IS_SELECT_LOGIN, which defaults to
+     * true when unset, must be true, and the stored user must have a non-empty identity. When Gson
+     * returns null for an absent string, a default AppUser is used instead.
+     */
+    private fun canOpenBloodGlucose2(): Boolean {
+        val appUser: AppUser = Gson().fromJson(
+            SpStore.getUserSp().getString(AppUser::class.java.name),
+            AppUser::class.java
+        ) ?: AppUser()
+        val isSelectLogin = SpStore.getUserSp().getBoolean("IS_SELECT_LOGIN", true)
+        return isSelectLogin && appUser.identity.isNotEmpty()
     }
 
     /**
@@ -157,27 +187,20 @@
 
                 "blood_glucose2" -> {
                     itemList.add(BloodGlucose2Item2().apply {
-                        // The stored user JSON is parsed on every tap; when Gson returns null for
-                        // an absent string, a default AppUser is used instead. IS_SELECT_LOGIN
-                        // defaults to true when unset.
-                        itemClick = {
-                            var appUser: AppUser = Gson().fromJson(
-                                SpStore.getUserSp().getString(AppUser::class.java.name),
-                                AppUser::class.java
-                            ) ?: AppUser()
-                            val isSelectLogin = SpStore.getUserSp().getBoolean("IS_SELECT_LOGIN", true)
-                            if (isSelectLogin && appUser.identity.isNotEmpty()) {
-                                if (ClickGuard.canClick()) {
+                        // ClickGuard covers both branches: a second reminder would deliver a
+                        // second result and could open the blood glucose screen twice.
+                        itemClick = {
+                            if (ClickGuard.canClick()) {
+                                if (canOpenBloodGlucose2()) {
                                     startActivity(
                                         Intent(activity, BloodGlucose2Activity::class.java)
                                     )
+                                } else {
+                                    startActivityForResult(
+                                        Intent(activity, LoginReminderActivity::class.java),
+                                        REQUEST_LOGIN_REMINDER
+                                    )
                                 }
-                            } else {
-                                // This branch starts the reminder without consulting ClickGuard,
-                                // so quick repeated taps here are not throttled.
-                                startActivity(
-                                    Intent(activity, LoginReminderActivity::class.java)
-                                )
                             }
                         }
                     })
@@ -298,7 +321,10 @@
             itemClick = {
                 if (ClickGuard.canClick()) {
                     // request code for the card editor result
-                    startActivityForResult(Intent(activity!!, EditCardActivity::class.java), 8563)
+                    startActivityForResult(
+                        Intent(activity!!, EditCardActivity::class.java),
+                        REQUEST_EDIT_CARD
+                    )
                 }
             }
         })
